The medication use report never says how many of the logged reminders were taken, so patients have to count rows themselves. Show the taken count out of all listed entries beside the medication name, and keep it correct when an entry's status is changed.

When the loaded list is non-empty, the present code attaches a new LogAdapter and does nothing more. When a row's switch is flipped, the new status goes to storage through updateActionStatus, is copied onto the in-memory action, and a sync starts. Neither path adds anything up, so the one question this report exists to answer, how regularly the medication was taken, is left to the reader. With three actions whose Status values are 1, 2 and 1, the screen gets its rows and no total.

I want the total worked out from the actions list itself, since that is what the rows are drawn from and the two should agree. A small private method can count the entries with Status 1, set the title to the medication description and append the count. Setting the description afresh each time matters: appending alone would pile up a second count on the next refresh. For the three actions above the title then ends in " (2 of 3 taken)". Any status other than 1 counts towards the total but not as taken.

The count has to be refreshed in two situations. One is loading, which probably also covers changes made through the edit dialog, as long as it reloads the list after saving. The other is the row switch, which changes the action in place without a reload there, so the method must run after the in-memory Status is assigned. Flipping the second action to 1 then gives " (3 of 3 taken)"; calling it before the assignment would still show 2. Reloading the whole list from the switch handler would also work, but it would replace the adapter in the middle of a tap just to refresh one line of text.

An empty or null list never reaches the count on load, so "0 of 0" cannot appear there. The medication should be present whenever actions were loaded, because they are probably fetched by its id. The screens that open this activity with an intent need no change. A test should pin the mixed list, a flip in each direction, and two loads in a row leaving a single count. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -120,7 +120,25 @@
 
       if (actions != null && !actions.isEmpty()) {
          recyclerView.setAdapter(new LogAdapter());
-      }
+         showTakenCount();
+      }
+   }
+
+   /**
+    * Shows the medication description followed by how many of the loaded actions are marked taken.
+    * The description is set again each time, so repeated calls do not pile up counts.
+    */
+   private void showTakenCount() {
+      int taken = 0;
+      for (HHPMLAction action : actions) {
+         // Status 1 means taken
+         if (action.Status == 1) {
+            taken++;
+         }
+      }
+
+      titleView.setText(Address.getMedicationDescription(this,medication));
+      titleView.append(" (" + taken + " of " + actions.size() + " taken)");
    }
 
    /**
@@ -259,6 +277,7 @@
                address.updateActionStatus(actions.get(viewPos).getId(), status);
 
                actions.get(viewPos).Status = status;
+               activity.showTakenCount();
 
                address.syncActions(activity, activity.medication.PatientId, false);
 
